The hotspot toggle accepts taps at any time. With no network, a tap still tries to send the command and leaves the user waiting for a failure. While a command is still pending, a second tap sends the same command again.

The toggle should refuse taps when there is no network, showing the usual connection message. It should also ignore taps until the current command has been answered.

Today a tap on wifiApButton goes straight into postToServer. It shows the setting dialog, reads the "open" flag from the hot_spot preferences, builds an APSTATE command and posts it. Nothing stops the tap. initData checks NetUtils.isNetWorkConnected() and gives up with the net_connected_failed toast, but postToServer has no such check. When offline, the request is attempted anyway and the user only gets the dialog until the call fails. Worse, the stored flag changes only when a reply with error code 1000 arrives. Until then, every further tap reads the same value and sends the same command.

Take an example. The stored flag is false and the user taps twice quickly. Both taps read isOpen as false, so both send APSTATE:1. If both succeed, each callback sets btn_s_on and stores true, so the device gets the command twice. If the first fails and the second succeeds, the failure toast and the success toast both appear for what the user meant as one action. Offline, a tap today still posts APSTATE:1 and waits. With the change, the same offline tap shows net_connected_failed at once, sends nothing and opens no dialog.

For the offline case I reuse the check initData already makes, with the same toast text. I place it before showSettingDialog so no dialog needs dismissing. For the duplicate case I disable the button itself. An instance field like "pending" would also work, but disabling the view ties the lock to the thing the user touches. It needs no extra state and cannot drift out of step with the view. I considered re-reading the flag inside the callback instead of capturing isOpen. That would not stop the duplicate command being sent, so the lock is the better fit.

The button has to become enabled again on every path that ends the request. Those are onError and onResponse, and in onResponse that covers the success branch, the failure branch and a null result. So I re-enable it right after dismissLoadingDialog at the top of both callbacks. A parse exception in parseNetworkResponse probably arrives through onError, so that path is covered as well. The offline return happens before the button is disabled, so it never leaves the toggle locked. Nothing else about the command changes: the uuid, the cmd values, the timeSignature and the success handling on code 1000 stay as they are.

A test should check four things. An offline tap shows the connection toast and posts nothing. A second tap while a request is outstanding sends no second request. The button is enabled again after a successful reply, after a reply with a different error code, and after a network error. The stored flag still changes only on code 1000.

@@ -135,6 +135,15 @@
     }
 
     private void postToServer() {
+        // Without a network no command is sent and no dialog is shown; the user gets the same toast
+        // as when the settings cannot be fetched.
+        if (!NetUtils.isNetWorkConnected()) {
+            ToastUtils.showToast(getString(R.string.net_connected_failed));
+            return;
+        }
+        // The toggle stays disabled until this command is answered, so a second tap cannot send
+        // another command from the same stored flag. Both callbacks enable it again.
+        wifiApButton.setEnabled(false);
         showSettingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uuid", getUuid());
@@ -171,11 +180,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        wifiApButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Result<String> resultString, int id) {
                         dismissLoadingDialog();
+                        // Any answer, successful or not, ends the pending command.
+                        wifiApButton.setEnabled(true);
                         SharedPreferences sp = getSharedPreferences("hot_spot", Context.MODE_PRIVATE);
                         // Error code 1000 is the only success. The image and the stored flag then
                         // switch to the requested state; for example, a stored closed becomes open
